The achievement table tests always query one fixed salesman. If the Spinner does not offer that name, the query quietly runs for whoever is selected by default, so a test can read the wrong person's table or fail with a puzzling mismatch. The expected lists are also only meant to prove that rows of another right code stay out, not rows of another salesman. Let a test say whose table it wants, keep today's salesman when it names none, and stop with a clear failure when the name is not offered. Cover both this and the separation between salesmen with tests.

The helper query opens a tile, takes the first Spinner in the window, walks its entries and selects the one that equals a name written into the loop. It then idles the main looper, clicks the button and moves on to the table. The name cannot be varied from outside: the signature takes only the main activity and the right code. Any test that wants to say something about the choice of salesman has to go around the helper.

The loop also has no notion of failure. The comment above it admits that if the name is missing, the spinner keeps its default selection. So the click happens in any case, and the table belongs to whoever stands in that default position. A later assertEquals on the cells may then fail, but it complains about numbers, not about the salesman. If the default person happens to have matching rows, it does not fail at all.

The second gap is in what the tests claim. The header comment promises that rows filed under another right code stay out, and says nothing about another salesman. The manager case seeds a single row for person 101 and nothing for anybody else. If the selection were ignored on the way to the server, that case would give the same answer. For a table that is chosen by salesman, this separation deserves its own check.

I want the salesman to be an argument of query. The existing two-argument form stays and passes the name that is used today, so the manager case, and any neighbouring test in the package that probably calls it, compiles as before. The three-argument form carries the actual work, including the unchecked cast further down, so the SuppressWarnings annotation belongs on it. The short form has no cast and needs no annotation.

I considered having the helper return whatever name ended up selected and letting tests compare it. That puts the burden on every caller, and the ones that forget are exactly those that get misled. Failing inside the helper, before the button is clicked, is better: no query is sent for a person nobody asked for. It does make the two-argument form stricter, and that is wanted, because falling back to the default was never a useful answer there either.

For the failure text I collect the offered entries while walking the Spinner, and the assertion prints them next to the missing name. Suppose a Spinner offers entries A and B and the test asks for 查无此人. At present there is no way to ask for that, but a loop that matches nothing leaves the default in place, say A, and clicks the button. With the new check the run stops with "the Spinner offers [A, B], not 查无此人", which says at once what went wrong.

Duplicates are the other edge. The present loop has no break, so with two equal names the last one is selected. I could demand exactly one match, but nothing in these lines says that a group may not hold two people of one name, and tightening that is a separate decision. I leave the loop running to the end, so the last match still counts, and I keep that fact in the comment.

The comparison itself should stay an equals on the item returned by getItemAtPosition, with the requested name on the left. I turn the item into a string only for the message, through String.valueOf, so a null entry is harmless. If the entries were something other than strings, the present loop would never match and the default would be doing all the work. The new check would bring that to light, and running the existing cases will settle it.

For the separation I seed two people under M_YWYJCX. Person 102 gets 40 today and 60 earlier in the month for 订单金额(元), plus 3 for 新开门店(家). Person 101 gets 500 and 700 for the first item only. The correct table for the default salesman is one row: 订单金额(元), 500, 1200. If rows were not kept apart by person, the first item would read 540 and 1300, and an extra row for the new shops would appear.

That data catches two different faults. The shared item shows whether amounts of two people are added together, and the item only the colleague has shows whether foreign rows slip in as rows of their own. I seed the colleague first, so an answer that takes the first row it meets is wrong too. I assume that 101 is the default salesman's id, as the manager case suggests, and that the server side filters by personId; both are probably so, and the new test is what checks them. Whether 102 belongs to a real member of the group does not matter.

The refusal needs a test as well, or the old fallback could creep back unnoticed. It seeds a row for 101, so the old behaviour would have data to show, and asks for a name that nobody carries. I catch the AssertionError and look for that name in its message, because opening the tile might also fail with an assertion, and that must not count as success. If nothing is thrown, the message stays at its starting text and the check fails. A plain expected attribute on the annotation would accept any assertion from login onwards.

The header comment has to follow: it names the fixed salesman as the only choice and says that each test seeds more than one right code, which does not hold for the manager case as it stands. I reword it to cover the choice, the failure and both kinds of foreign rows. The only new import is assertTrue. Tests elsewhere, such as those for memos and schedule comments, borrow find from this class to reach an EditText, so I leave that method alone.

@@ -1,13 +1,15 @@
 /*
  * Seeds achievement rows into the server Store, logs in, and reads back the table that an
- * achievement tile produces. query opens the tile for a right code, selects 张三 in the first
- * Spinner that find meets, taps the query button, and collects the rows of the result table's list
- * as lists of cell strings. Each test seeds rows under more than one right code, so the expected
- * lists also prove that rows filed under another code stay out.
+ * achievement tile produces. query opens the tile for a right code, selects a salesman (张三 unless
+ * the test names one) in the first Spinner that find meets, taps the query button, and collects the
+ * rows of the result table's list as lists of cell strings. A salesman the Spinner does not offer
+ * fails the test before the query is sent. Some tests also seed rows under another right code or
+ * for another salesman, so their expected lists prove that such rows stay out.
  */
 package com.zenvotec.crm.achievequery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,18 +67,33 @@
 		return null;
 	}
 
+	/** The table of 张三 behind the tile of the right code. */
+	static List<List<String>> query(MainTabActivity main, String right) {
+		return query(main, right, "张三");
+	}
+
+	/**
+	 * The table of the named salesman behind the tile of the right code. Fails when the query page
+	 * does not offer the salesman.
+	 */
 	@SuppressWarnings("unchecked")
-	static List<List<String>> query(MainTabActivity main, String right) {
+	static List<List<String>> query(MainTabActivity main, String right, String salesman) {
 		AchieveQueryActivity query = openTile(main, right);
-		// the salesman: 张三 of the group's persons
+		// the salesman: one of the group's persons
 		Spinner person = find(query.getWindow().getDecorView(), Spinner.class);
-		// There is no break, so if the name appears twice the last match is selected; if it is
-		// missing, the spinner keeps its default selection.
+		List<String> offered = new ArrayList<String>();
+		boolean selected = false;
+		// There is no break, so if the name appears twice the last match is selected.
 		for (int i = 0; i < person.getCount(); i++) {
-			if ("张三".equals(person.getItemAtPosition(i))) {
+			Object name = person.getItemAtPosition(i);
+			offered.add(String.valueOf(name));
+			if (salesman.equals(name)) {
 				person.setSelection(i);
+				selected = true;
 			}
 		}
+		// Without this the default selection would be queried and another person's table read.
+		assertTrue("the Spinner offers " + offered + ", not " + salesman, selected);
 		shadowOf(Looper.getMainLooper()).idle();
 		query.findViewById(R.id.button_inside_2).performClick();
 		AchieveTableActivity table = next(query);
@@ -108,9 +125,38 @@
 	}
 
 	@Test
+	public void anotherSalesmansRowsStayOut() {
+		String today = GpsUtils.getDate();
+		String earlier = today.substring(0, 8) + "00";
+		// Person 102 shares one item with 101 and has one item alone. These rows come first, so
+		// taking the first row of an item would show as well.
+		achievement("M_YWYJCX", 102, today, "订单金额(元)", 40);
+		achievement("M_YWYJCX", 102, earlier, "订单金额(元)", 60);
+		achievement("M_YWYJCX", 102, today, "新开门店(家)", 3);
+		achievement("M_YWYJCX", 101, today, "订单金额(元)", 500);
+		achievement("M_YWYJCX", 101, earlier, "订单金额(元)", 700);
+		// Mixed up, the orders would be 540 and 1300, and the new shops would have a row.
+		assertEquals(List.of(List.of("订单金额(元)", "500", "1200")), query(loginToMain(), "M_YWYJCX"));
+	}
+
+	@Test
 	public void theManagerTableShowsValues() {
 		achievement("M_GM_YJCX", 101, GpsUtils.getDate(), "拜访家数", 12);
 		// The manager table has a single value column, so each row has two cells.
 		assertEquals(List.of(List.of("拜访家数", "12")), query(loginToMain(), "M_GM_YJCX"));
 	}
+
+	@Test
+	public void aSalesmanNotOfferedStopsTheQuery() {
+		achievement("M_YWYJCX", 101, GpsUtils.getDate(), "订单金额(元)", 500);
+		MainTabActivity main = loginToMain();
+		String message = "the query went on";
+		try {
+			query(main, "M_YWYJCX", "查无此人");
+		} catch (AssertionError e) {
+			message = String.valueOf(e.getMessage());
+		}
+		// The name must be in the message, so a failure to open the tile does not pass for this one.
+		assertTrue(message, message.contains("查无此人"));
+	}
 }
